The empty ad slot is a single shared instance, yet its ad tag and skip duration are public static fields that any code can overwrite. Once something writes to them, every later user of the "empty" slot sees those values, and nothing can tell that this happened or undo it. Tests that touch these fields also leak state into each other. I want a supported way to put the empty slot back to its initial values and to check whether it still holds them, without breaking code that reads or assigns the fields today.

`EmptyAdSlot` is the null-object form of `SAdSlot`. It has one shared `INSTANCE`, and every getter returns a static field. Most of those fields are `static final`: `bumper`, `closer`, `opener`, `envVars` and the four booleans. Two are not. `adTag` is declared `public static String adTag;` and `skipAdDuration` is declared `public static int skipAdDuration = -1;`. The static block sets `adTag` to `""` twice, once before `INSTANCE` is built and once after, and sets `skipAdDuration` back to `-1` at the end.

Because those two fields can be assigned, `EmptyAdSlot.INSTANCE` is only empty until someone writes to them. For example, after `EmptyAdSlot.adTag = "x"` and `EmptyAdSlot.skipAdDuration = 5`, `getAdTag()` returns `"x"` and `getSkipAdDuration()` returns `5` for every user of the instance. The only way back is to copy the literals from the static block into the calling code. If those literals ever change, such copies go stale without any warning. There is also no way to ask whether the shared state has been touched.

The tempting fix is to make both fields `final`. I rule it out. They are public, and other code probably assigns them, which would then stop compiling. Turning them into instance fields is ruled out for a similar reason: it would change how the class is laid out as a singleton. I keep the fields as they are and add what is missing: named initial values, a way to restore them, and a way to query them.

First, I declare the initial values as `public static final` constants, `DEFAULT_AD_TAG` with the same literal the static block uses today and `DEFAULT_SKIP_AD_DURATION = -1`. The field initialiser for `skipAdDuration` and all three assignments in the static block then use these constants instead of repeating the literals. I keep both `adTag` assignments in place, the one before and the one after `INSTANCE` is constructed, so the order of class initialisation stays exactly as it is. Both constants are compile-time constants, so reading them during static initialisation is safe, whatever order the fields are declared in.

Second, I add a static `resetToDefaults()` that writes both constants back into `adTag` and `skipAdDuration`. It is static, like the fields it touches. Callers can then write `EmptyAdSlot.resetToDefaults()`, and from Kotlin the same call reaches it through the class. Third, I add a static `hasDefaultValues()`. It returns true only when `adTag` equals `DEFAULT_AD_TAG` and `skipAdDuration` equals `DEFAULT_SKIP_AD_DURATION`. I call `equals` on the constant, not on the field, so a field that someone has set to `null` gives `false` rather than throwing. The comparison is against the named constant, so the check does not depend on what the literal happens to be. A short class comment explains that these two fields are the only mutable state and points to the reset.

With the new lines, take the same example as before. After `adTag = "x"` and `skipAdDuration = 5`, `hasDefaultValues()` is false. After `resetToDefaults()`, `getAdTag()` returns the value of `DEFAULT_AD_TAG`, `getSkipAdDuration()` returns `-1`, and `hasDefaultValues()` is true. In a fresh class with nothing assigned, `hasDefaultValues()` is true from the start, because the static block now assigns exactly the constants. If only `skipAdDuration` is set to `0`, the check is false, since `0` is not `-1`. Calling reset twice has the same result as calling it once.

The new methods add no synchronisation. Today's plain field writes have none either, and a reset that runs at the same moment as another thread's write can leave the two fields inconsistent, just as two unsynchronised writes can now. I leave that behaviour alone rather than quietly putting locking around part of the class. The other getters, `toString`, the constructor and the final fields are unchanged. The class name and its generic supertype stay the same, so a Kotlin `when` branch `is EmptyAdSlot -> this` keeps matching as before.

Nothing else in the file has to change. The getters already read the fields, so they reflect a reset at once, and reading through `INSTANCE` or through the class gives the same result. Callers that currently assign the fields keep compiling and keep working. They now have a documented way to undo what they did.

A test should check a few things. Right after class initialisation, `getAdTag()` equals `DEFAULT_AD_TAG`, `getSkipAdDuration()` equals `DEFAULT_SKIP_AD_DURATION`, and `hasDefaultValues()` is true. After assigning different values, `hasDefaultValues()` is false and the getters on `INSTANCE` return the new values. After `resetToDefaults()`, the getters return the constants again and the check is true. Setting `adTag` to `null` makes the check false without an exception, and a reset repairs it. Each test that writes the fields should end by calling the reset, so the shared state no longer leaks between tests.

@@ -3,7 +3,17 @@
 import kotlin.Metadata;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\f\n\u0002\u0010\b\n\u0002\b\u0004\b\u00c0\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010 \u001a\u00020\u0004H\u0016R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0016\u0010\u0007\u001a\u0004\u0018\u00010\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006R\u0016\u0010\t\u001a\u0004\u0018\u00010\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0006R\u0014\u0010\u000b\u001a\u00020\fX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u000f\u001a\u00020\u0010X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012R\u0014\u0010\u0013\u001a\u00020\u0010X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\u0015R\u0014\u0010\u0016\u001a\u00020\u0010X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\u0015R\u0014\u0010\u0018\u001a\u00020\u0010X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0019\u0010\u0015R\u0016\u0010\u001a\u001a\u0004\u0018\u00010\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u001b\u0010\u0006R\u0014\u0010\u001c\u001a\u00020\u001dX\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u001e\u0010\u001f\u00a8\u0006!", d2 = {"Ltv/zenvotor/smartclientandroid/lib/dto/EmptyAdSlot;", "Ltv/zenvotor/smartclientandroid/lib/dto/SAdSlot;", "()V", "adTag", "", "getAdTag", "()Ljava/lang/String;", "bumper", "getBumper", "closer", "getCloser", "envVars", "Ltv/zenvotor/smartclientandroid/lib/dto/SxEnvironmentVariables;", "getEnvVars", "()Ltv/zenvotor/smartclientandroid/lib/dto/SxEnvironmentVariables;", "extra", "", "getExtra", "()Ljava/lang/Boolean;", "forceBumper", "getForceBumper", "()Z", "forceCloser", "getForceCloser", "forceOpener", "getForceOpener", "opener", "getOpener", "skipAdDuration", "", "getSkipAdDuration", "()I", "toString", "lib_release"}, k = 1, mv = {1, 1, 16})
+/**
+ * Shared ad slot without any creatives.
+ * <p>
+ * {@link #adTag} and {@link #skipAdDuration} are the only mutable state; use
+ * {@link #resetToDefaults()} to bring them back to their initial values.
+ */
 public final class EmptyAdSlot extends SAdSlot<EmptyAdSlot> {
+    /** Value {@link #adTag} holds until something assigns it. */
+    public static final String DEFAULT_AD_TAG = "";
+    /** Value {@link #skipAdDuration} holds until something assigns it. */
+    public static final int DEFAULT_SKIP_AD_DURATION = -1;
     public static String adTag;
     public static final String bumper;
     public static final String closer;
@@ -14,21 +24,43 @@
     public static final boolean forceOpener = false;
     public static final EmptyAdSlot INSTANCE;
     public static final String opener;
-    public static int skipAdDuration = -1;
+    public static int skipAdDuration = DEFAULT_SKIP_AD_DURATION;
 
     static {
-        adTag = "";
+        adTag = DEFAULT_AD_TAG;
         bumper = null;
         closer = null;
         opener = null;
         INSTANCE = new EmptyAdSlot();
-        adTag = "";
+        adTag = DEFAULT_AD_TAG;
         envVars = new SxEnvironmentVariables();
-        skipAdDuration = -1;
+        skipAdDuration = DEFAULT_SKIP_AD_DURATION;
     }
 
     public EmptyAdSlot() {
         super();
+    }
+
+    /**
+     * Puts the mutable shared state of the empty slot back to its initial values.
+     * <p>
+     * {@link #adTag} and {@link #skipAdDuration} are assignable from anywhere, and because the
+     * empty slot is a single shared instance, a value written once is seen by every later user of
+     * {@link #INSTANCE}. Calling this method makes the slot empty again.
+     */
+    public static void resetToDefaults() {
+        adTag = DEFAULT_AD_TAG;
+        skipAdDuration = DEFAULT_SKIP_AD_DURATION;
+    }
+
+    /**
+     * Tells whether the mutable shared state still holds its initial values.
+     *
+     * @return {@code true} when {@link #adTag} equals {@link #DEFAULT_AD_TAG} and
+     * {@link #skipAdDuration} equals {@link #DEFAULT_SKIP_AD_DURATION}
+     */
+    public static boolean hasDefaultValues() {
+        return DEFAULT_AD_TAG.equals(adTag) && skipAdDuration == DEFAULT_SKIP_AD_DURATION;
     }
 
     @Override
